When a memory module's type code does not map to a known memory type, the summary line just says UNKNOWN. It hides whether the code was unlisted, non-numeric, padded with spaces or simply absent, so a bad SPD value cannot be traced from the summary. The summary should keep plain UNKNOWN for an empty type, but otherwise say what was actually found.

Today toString converts the stored moduleType text with parseModuleTypeCode and switches on the result. Every path that misses the listed codes lands in the default branch, which sets "UNKNOWN". parseModuleTypeCode returns -1 for an empty or non-numeric value, and a numeric code outside the table also falls through. So four different situations produce the same word: the empty default, a real but unlisted code such as "12", text such as "abc", and a value such as " 9" that is a valid code apart from the spaces. The summary is one place where a person reads the module details, and it drops exactly the information needed to tell a parser problem from a newer memory type.

I will keep the switch and only change what the default branch produces. It will call a small private helper that looks at the raw string again. I considered widening parseModuleTypeCode so that it reports why it failed, or trims its input. But the benchmark result service calls it directly and builds its own summary from the int it returns, so its contract of a number or -1 has to stay as it is. The helper therefore re-parses the string itself. It cannot rely on the -1 sentinel, because the text "-1" parses to -1 and is a legitimate, if unlisted, code.

The helper is only reached when moduleType is not null, so null still leaves the type slot blank. An empty string returns plain "UNKNOWN", so the default constructor still renders " MB UNKNOWN () MHz MB/s". A value that Integer.parseInt accepts becomes "UNKNOWN (unlisted code N)". A value that parses only after trimming is reported as a code with surrounding spaces. A value made only of spaces fails both parses and is reported as non-numeric, which is accurate. Anything else is quoted as a non-numeric code. Codes 1 to 9 and signed forms such as "+9" still resolve exactly as before.

Some examples, with manufacturer "M", size "2048", spec "S", frequency "667" and rate "10600". A type of "12" gives "M 2048MB UNKNOWN (S) 667MHz 10600MB/s" today. It will give "M 2048MB UNKNOWN (unlisted code 12) (S) 667MHz 10600MB/s". A type of " 9" gives "UNKNOWN" today and will give "UNKNOWN (code with surrounding spaces ' 9')". The type "abc" becomes "UNKNOWN (non-numeric code 'abc')". The comment inside toString has to be reworded, because it currently says that empty and non-numeric text both give UNKNOWN.

A test should check these cases: an empty type stays exactly "UNKNOWN", and "-1" is reported as an unlisted code rather than as non-numeric. It should also check " 9" and "   ", and that "9" and "7" still give DDR3 and DDR2. It should confirm that parseModuleTypeCode still returns -1 for " 9", since that is the method the benchmark service relies on.

@@ -57,9 +57,9 @@
         // Stays empty when moduleType is null, which leaves the type slot of the summary blank.
         String moduleTypeString = "";
         if (moduleType != null) {
-            // Only null is skipped. The empty default or any non-numeric text gives
-            // UNKNOWN. Codes 7 and 8 both give DDR2, and unlisted codes give
-            // UNKNOWN.
+            // Only null is skipped. The empty default gives plain UNKNOWN. Codes 7 and 8
+            // both give DDR2. Unlisted codes and non-numeric text give UNKNOWN followed by
+            // what was actually found, so a bad SPD value can be traced from the summary.
             switch (parseModuleTypeCode(moduleType)) {
                 case 1: moduleTypeString = "SPM"; break;
                 case 2: moduleTypeString = "RDRAM"; break;
@@ -70,12 +70,35 @@
                 case 7:
                 case 8: moduleTypeString = "DDR2"; break;
                 case 9: moduleTypeString = "DDR3"; break;
-                default: moduleTypeString = "UNKNOWN"; break;
+                default: moduleTypeString = describeUnknownModuleType(moduleType); break;
             }
         }
         // Fields fill the pattern in order: manufacturer "M", size "2048", type "9", spec "S",
         // frequency "667" and rate "10600" give "M 2048MB DDR3 (S) 667MHz 10600MB/s".
         return String.format("%s %sMB %s (%s) %sMHz %sMB/s", manufacturer, moduleSize, moduleTypeString, moduleSpecification, marketingFrequency, maxTransferRate);
+    }
+
+    /**
+     * Describes a non-null module type that maps to no memory type name. An empty value gives
+     * plain UNKNOWN. Otherwise the raw value is kept, and the text says whether it was an
+     * unlisted code, a code padded with spaces or non-numeric text.
+     */
+    private static String describeUnknownModuleType(String value) {
+        if (value.isEmpty()) {
+            return "UNKNOWN";
+        }
+        try {
+            // Re-parsed here rather than via parseModuleTypeCode, whose -1 cannot tell
+            // the text "-1" apart from a failed parse.
+            return "UNKNOWN (unlisted code " + Integer.parseInt(value) + ")";
+        } catch (NumberFormatException e) {
+            try {
+                Integer.parseInt(value.trim());
+                return "UNKNOWN (code with surrounding spaces '" + value + "')";
+            } catch (NumberFormatException notNumeric) {
+                return "UNKNOWN (non-numeric code '" + value + "')";
+            }
+        }
     }
 
     /** The module type's number, or -1 for an empty or non-numeric one. */
